The idle-timeout check only proves that a login page appears after five idle minutes. It would still pass if the session ended much earlier, and it never checks that the login page explains the timeout. The test should pin the five-minute boundary and the session-timeout message.

Today the second test logs in again and moves the main looper on by a full five minutes in one step. Then it only checks that the dashboard is finishing and that the screen opened over it is a LoginPage. That is weak in two ways. Any timeout of five minutes or less passes the same way: one minute, ten seconds, or an idle task that ends the session at once. Also, the screen-off half of the same test checks that the login page shows R.string.sessionTimeout, but the idle half does not. A timeout that opened a plain login page without the explanation would go unnoticed.

I want to split the idle into two steps. First I move the clock by Duration.ofMinutes(5).minusSeconds(1), which is 4 minutes 59 seconds. Then I assert that the dashboard is not finishing. After that I idle the last Duration.ofSeconds(1), hand the dashboard to loginPageAfter, and keep the existing class check. I also add the same contains check on Host.screen that the screen-off path already uses. I prefer this to a separate test method. The login, the bank server and the clock handling are all already set up here, and the file's header describes these two endings together. The existing comment about moving the clock by five minutes becomes false, so I rewrite it to describe the two steps. I also extend the header comment to mention the message and the boundary.

Take the case of a timer that fires at exactly five minutes. Under the present lines, idleFor(5 min) runs it and the test passes. Under the new lines, idleFor(4:59) leaves it pending, so again.isFinishing() is false. The extra second then runs it and the login page appears. Now take a timer set to one minute. Today it passes unnoticed. With the new lines it fails at the assertFalse after 4:59. One edge case: this relies on the timer probably being started at login, or at the last interaction before idling. ProductScreens.logIn is the last thing that touches the screen before the idle, so the count starts there.

The logout test and the screen-off half stay as they are. The idle path gains checks and loses none.

@@ -3,7 +3,8 @@
  * around the test. loginPageAfter takes the screen that was open, checks that it is finishing and
  * returns the login page it started. The logout button asks first: the negative answer keeps the
  * details screen, and a confirmation opens the login page without the sessionTimeout extra. A
- * screen-off broadcast, or five idle minutes on the main looper, each bring the login page.
+ * screen-off broadcast, or five idle minutes on the main looper, each bring the login page with
+ * the session-timeout message; a second short of five idle minutes leaves the dashboard open.
  */
 package com.bratavik.mobile.home;
 
@@ -91,9 +92,15 @@
         assertTrue(Host.screen(login), Host.screen(login).contains(login.getString(R.string.sessionTimeout)));
 
         AccountsDashboard again = ProductScreens.logIn();
-        // Moves the main looper's clock on by five minutes and runs every delayed task due by
-        // then, with nothing tapped in the meantime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(LoginPage.class, loginPageAfter(again).getClass());
+        // Moves the main looper's clock on by one second short of five minutes and runs every
+        // delayed task due by then, with nothing tapped in the meantime: the session is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertFalse(again.isFinishing());
+        // The last second completes the five idle minutes, and the login page shows the same
+        // session-timeout message as after the screen-off broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoginPage timedOut = loginPageAfter(again);
+        assertEquals(LoginPage.class, timedOut.getClass());
+        assertTrue(Host.screen(timedOut), Host.screen(timedOut).contains(timedOut.getString(R.string.sessionTimeout)));
     }
 }
